A format dialog reads the selection's format and the chart's 3D flag exactly once, when it is constructed. A modeless dialog can stay open while the chart changes underneath it, for example when it is switched between 2D and 3D. is3D() and getFormatDirect() then keep reporting the old state. Code that reacts to such a change has no way to make the dialog pick up the current state.

Dialog subclasses need a way to re-read both values from the chart model on demand. It should also report whether the format could be read.

Today the constructor assigns m_jPanel and m_chartModel, then fills m_format through getFormatDontThrow(), and takes m_b3Dimensional from m_chartModel.do3Dimensional(). After that it calls childIsActive(). Nothing writes those two fields again except windowClosed(), which sets m_format to null. The field comments say so outright: the format is "taken once at construction", and is3D() "does not follow later changes to the model". That is fine for a modal dialog. A modeless one, though, can outlive the state it captured, and nothing in the class lets a subclass refresh it.

The gap shows in the values. Take a chart that is 2D when the dialog opens and is later switched to 3D. is3D() still returns false, because m_b3Dimensional was fixed to the do3Dimensional() result at construction. A second case is a dialog whose getFormat() threw at construction. That error was swallowed by getFormatDontThrow(), so m_format is null, and getFormatDirect() keeps returning null for as long as the dialog lives, even once the selection can be read again. After the new method runs in the first case, is3D() returns true. In the second case the method returns true and getFormatDirect() hands back the freshly read format.

I am moving the two reads into one private helper, captureModelState(), which assigns m_format and then m_b3Dimensional in that order. The constructor calls it at the point where those two assignments stood. The new package-level method reloadFromModel() calls it again and returns whether m_format came back non-null. Sharing one helper means the construction-time path and the refresh path cannot drift apart. The constructor keeps its order: the format is read first, then the 3D flag, then childIsActive() runs. The comment about needing m_chartModel assigned first now refers to the helper. The one about childIsActive() needing m_jPanel stays as it is.

I considered re-reading in windowActivated(), since that is where a modeless dialog regains focus. That would change behaviour for every existing dialog on every activation, and each activation would cost a getSelectionFormat() round trip. The task is to offer the refresh, not to force it, so the dialog subclasses decide when to call it. I also considered having reloadFromModel() call afterSetTabs() so the new format would be applied at once. afterSetTabs() pushes m_format through setFormat(), and the base setFormat() writes it back to the model via setSelectionFormat(). Writing straight back what was just read is at best pointless and could create an undo step. The method only refreshes what the dialog holds, and its javadoc says that tabs which depend on the format must re-read it themselves.

On edge cases: getFormatDontThrow() keeps its behaviour, so a failing read still leaves m_format null rather than throwing, and afterSetTabs() still skips null. do3Dimensional() is called exactly as before and is not wrapped. After windowClosed() has nulled m_chartModel, reloadFromModel() would throw NullPointerException from that call. That matches createUndoableEdit(), getFormat() and the other methods already listed in the windowClosed() comment, so I add reloadFromModel() to that list instead of inventing a different behaviour for it alone.

Several comments would become false and need changing. The m_format field comment says "taken once at construction", and the m_b3Dimensional comment says it is "captured once". The getFormatDirect() javadoc says the reference was "created at the construction stage". Its inline comment says null means the read "failed at construction". Each of these now names the last read, whether at construction or at the most recent reload. The windowClosed() note grows by one method name.

A test should build a dialog over a stub ChartModel whose do3Dimensional() first returns false and then true. It checks is3D() before and after reloadFromModel(). A second stub's getSelectionFormat() throws on the first call and succeeds on the second. The test checks that getFormatDirect() is null after construction, that reloadFromModel() returns true, and that the returned format is the stub's. A third case confirms that reloadFromModel() never calls setSelectionFormat(), so the refresh writes nothing back to the model.

Callers that exist today see no difference. Constructor signatures, the protected and package methods, and their return values stay the same. The fields are filled with the same values, in the same order, before childIsActive() runs.

@@ -25,13 +25,14 @@
     private Panel m_jPanel;
     private ChartModel m_chartModel;
     /**
-     * This is the selection's format taken once at construction. It is null if reading it failed,
-     * and afterSetTabs() skips null.
+     * This is the selection's format taken at construction and again by reloadFromModel(). It is
+     * null if the last read failed, and afterSetTabs() skips null.
      */
     private Format m_format;
 
     /**
-     * Captured once at construction, so is3D() does not follow later changes to the model.
+     * Captured at construction and again by reloadFromModel(). Between those calls is3D() does not
+     * follow later changes to the model.
      */
     private boolean m_b3Dimensional;
 
@@ -74,12 +75,11 @@
 
         m_jPanel = p_jPanel;
         m_chartModel = p_model;
-        // getFormatDontThrow() goes through m_chartModel, so this must follow the assignment
+        // captureModelState() goes through m_chartModel, so this must follow the assignment
         // above.
-        m_format = getFormatDontThrow();
+        captureModelState();
 
         // childIsActive() uses m_jPanel, so it must come after that field is set.
-        m_b3Dimensional = m_chartModel.do3Dimensional();
         childIsActive();
     }
 
@@ -112,6 +112,20 @@
      */
     /* package */ boolean is3D() {
         return m_b3Dimensional;
+    }
+
+    /**
+     * Re-reads the selection's format and the 3D flag from the chart model, so that
+     * getFormatDirect() and is3D() reflect changes made to the model after construction
+     * (e.g. while a modeless dialog stays open). The format is not applied again; tabs
+     * that depend on it have to re-read it themselves.
+     *
+     * @return boolean true if the format could be read, false if reading it failed and
+     *                 getFormatDirect() now returns null
+     */
+    /* package */ boolean reloadFromModel() {
+        captureModelState();
+        return m_format != null;
     }
 
     /**
@@ -129,8 +143,8 @@
     {
         super.windowClosed( e );
 
-        // After close, createUndoableEdit(), getFormat(), setFormat() and childIsActive() would
-        // throw NullPointerException, and getFormatDirect() returns null.
+        // After close, createUndoableEdit(), getFormat(), setFormat(), reloadFromModel() and
+        // childIsActive() would throw NullPointerException, and getFormatDirect() returns null.
         m_jPanel = null;
         m_chartModel = null;
         m_format = null;
@@ -309,12 +323,21 @@
     }
 
     /**
-     * Gets the format reference created at the construction stage.
+     * Reads the selection's format and the 3D flag from the chart model into the member
+     * variables. Reading the format never throws; do3Dimensional() is called unguarded.
+     */
+    private void captureModelState() {
+        m_format = getFormatDontThrow();
+        m_b3Dimensional = m_chartModel.do3Dimensional();
+    }
+
+    /**
+     * Gets the format reference taken at construction or by the last reloadFromModel().
      *
      * @return Format   the format
      */
     /* package */ Format getFormatDirect() {
-        // May be null if reading the format failed at construction, and is always null after the
+        // May be null if the last read of the format failed, and is always null after the
         // window is closed.
         return m_format;
     }
